When the dashboard list is empty, the pull-to-refresh list is hidden, so users cannot reload from there. A load that fails with no items does not bring up the empty message either. Let users tap the empty message to reload, and show it after such a failure.

When `bind` receives an empty list, it shows `noDataTextView` and sets `loadMoreListLayout` to `GONE`. That layout carries the refresh gesture, so hiding it takes away the way to reload, and the text itself does nothing when tapped. The failure branch of the `transactionList` observer hides `loadingBar` and shows a warning if there is an `errorMessage`, but it leaves the list and the text as they were. Loading probably hides both when the adapter has no items, so a failed first load would end on a blank area once the warning is dismissed.

I want the empty message to be the place to reload from, in both situations. A tap on it will call `refresh()` on `jjfTransactionListViewModel`. I prefer that to `fetch()`, which asks for the next page, whereas here the user wants to start again. Keeping the empty list layout visible would also preserve the gesture, but the message and a blank list would then compete for the same screen. Because `bind` and the failure branch need the same two visibility settings, I will move them into one private function, `showEmptyState`.

The failure branch must only do this when `adapter.itemCount` is 0. Take an error with the message "timeout" and an `itemCount` of 0: today the bar disappears and the warning appears, and nothing else changes. With the new check, the list is also hidden and the message becomes visible before the warning. With an `itemCount` of 20, the check is false, so the loaded rows stay on screen and only the warning is shown, as now. The check comes before the `errorMessage` test, so a failure without a message still leaves something to tap.

A search without matches probably reaches `bind` as an empty list too, so a tap there also refreshes; whether the search text still applies afterwards has to be checked in the view model. Tests should pin down that tapping the message calls `refresh()`, that an error with no items shows the message, and that an error with items leaves the list visible.

@@ -239,6 +239,11 @@
         }
         view.findViewById<ImageButton>(R.id.createTransactionButton).onClick {
             jjfTransactionViewModel.selectForm()
+        }
+        // The list layout is hidden while the empty text shows, so pull-to-refresh is out of reach
+        // and a tap on the text reloads the list instead.
+        view.findViewById<JJUTextView>(R.id.noDataTextView).onClick {
+            jjfTransactionListViewModel.refresh()
         }
         view.findViewById<ImageView>(R.id.submitViewButton).onClick {
             jjfTransactionListViewModel.submitTransaction()
@@ -274,6 +279,10 @@
                 }
                 else -> {
                     view!!.findViewById<ProgressBar>(R.id.loadingBar).visibility = View.GONE
+                    // Items that are already loaded stay visible after a failure.
+                    if (adapter.itemCount == 0) {
+                        showEmptyState()
+                    }
                     resource?.errorMessage?.let { errorMessage ->
                         showWarning(
                             resources.getString(R.string.warning),
@@ -330,11 +339,17 @@
             view!!.findViewById<JJULoadMoreListLayout>(R.id.loadMoreListLayout).visibility =
                 View.VISIBLE
         } else {
-            view!!.findViewById<JJUTextView>(R.id.noDataTextView).visibility = View.VISIBLE
-            view!!.findViewById<JJULoadMoreListLayout>(R.id.loadMoreListLayout).visibility =
-                View.GONE
+            showEmptyState()
         }
 
         adapter.setListData(data)
     }
+
+    /**
+     * Shows the tappable empty-state text in place of the list.
+     */
+    private fun showEmptyState() {
+        view!!.findViewById<JJUTextView>(R.id.noDataTextView).visibility = View.VISIBLE
+        view!!.findViewById<JJULoadMoreListLayout>(R.id.loadMoreListLayout).visibility = View.GONE
+    }
 }
